The seat picker tests only prove the good path: a choice is confirmed, handed back and, when updating is asked for, saved. Nothing checks the opposite promises. A picker opened without asking for an update could still send the driver's choice to the backend, and a picker closed without confirming could still hand a choice back or save it, and every test would stay green. Please cover both cases, including what the picker shows when opened again, since a silently changed seat count would mislead the driver. Existing checks must all remain.

The picker makes two kinds of promise. One is that a confirmed choice reaches the page and, with the update flag set, the backend. The other is that nothing moves when the driver has not asked for it. The present tests exercise the first kind thoroughly and leave the second kind to trust. That matters more than it sounds, because an unwanted save is quiet: the page behaves normally and the driver only meets the wrong count the next time the picker opens.

The clearest sign is in the test that works without a trace agent. Its own comment says that only the callback result is checked, not a save. It picks the third button, confirms, sees the menu closed and reads 3 from `selectSeatNum`. If the menu ignored the flag and always saved, the callback would still deliver 3 and the test would still pass.

Closing without confirming has no coverage in these places either. Both flows go through the right button of the bottom bar. A picker that handed over its current selection whenever its dialog went away would satisfy every assertion here, although a driver who backs out expects the opposite.

I want two new cases. The first opens the picker plainly, picks 4 seats, confirms, checks that the page gets 4, and then verifies that the backend still holds what it held before. The second opens it with the agent and the update flag, picks 4 seats, cancels the dialog, and verifies that the page got nothing and the backend did not change. The second uses the flag on purpose: without it, a missing save would prove little about cancelling.

There are two ways to see that nothing was kept, and I use both. The backend log already serves as evidence of a save in the first test, through the path of the update call, so I can count how often that path occurs. Opening the picker again shows the count the backend gives, which is what the driver would notice. The log alone would miss a choice kept by some other route, and the reopened picker alone would miss a save that happened to write the same number.

For the log I compare a count taken before the picker opens with one taken at the end, instead of asserting that the path is absent. Whether the log is emptied when the backend starts still has to be checked, and one test in this class does save. A comparison holds either way: if the earlier count is 0 it must end at 0, and if it is 1 it must end at 1. Taking the first count before opening also means that a save sent merely by opening would be caught.

The same caution applies to the seat count. The first test expects 2 to be checked at first and later saves 3. I would rather not make the new cases depend on whether that 3 outlives its test, so they remember whichever button is checked once the seats have loaded and expect the same one after reopening. They pick 4 because no test saves 4, and they assert that the remembered count is not already 4, since otherwise the comparison would mean nothing.

Take a picker that starts at 2 and a menu that wrongly saves without the flag. Under the present lines, picking 3 gives `selectSeatNum` equal to 3 and a closed menu, so the test is green. Under the new case, picking 4 gives the page 4, which is right, but the reopened picker shows 4 where 2 was remembered, and the number of save calls rises by one. The comparison of the checked button fails first and names both numbers.

Now take the cancelled picker, again starting at 2. With 4 picked and the dialog cancelled, correct behaviour leaves the reference at null, the reopened picker at 2 and the number of save calls unchanged. A menu that hands over its selection on closing puts a result with 4 seats in the reference, and the null check stops the test there.

Proving that something did not happen is awkward when answers come from worker threads. Checking the log straight after confirming could pass simply because a stray save had not arrived yet. Reopening the picker and waiting for its four seats puts a complete backend exchange between the confirmation and the check. This is not a strict guarantee of ordering between worker threads, but a save sent on confirming has very probably been recorded by then, and it avoids a fixed sleep.

To cancel, I use the platform's own `cancel` on the latest dialog, which is the one the seats are read from. That is what a back press normally leads to, and it needs no knowledge of further buttons in the bottom bar. I then idle the main looper, so that a callback posted by the closing has its chance to run before I look, and I assert that the dialog is no longer showing so that the case cannot pass without having closed anything.

With four flows, the steps of opening, waiting for seats, picking and confirming would be written out again and again, so I give each a small helper. `pick` takes a seat count, clicks the button at that count minus one and asserts that the checked id equals the count. For 3 this is the button at index 2 with id 3, just as the first test does it now. `confirm` clicks the right button, idles the looper and asserts that the menu is gone.

Nothing that is checked today gets weaker. The first test still verifies the id 3, the closed menu, the non-null result, the seat count, the car id and the save answered with 0. The test without an agent still checks the closed menu and the 3 seats, and gains two checks it lacked: that the menu is shown after opening and that the clicked button is really the checked one. Opening keeps the same data, and `open` still sets the agent and the flag before showing.

Two details follow. The path of the save call becomes a constant, since the wait in the first test and the count must mean the same call, and the wait keeps its ` -> 0` suffix because it also needs the answer. The comment at the head of the file describes the second test as the one that leaves out the agent and the flag; with more than one such case that is no longer a full account, so it has to describe the cases in which nothing may be kept.

@@ -4,13 +4,17 @@
  * worker threads, so waitFor idles the main looper until the seats arrive. The driver's choice
  * reaches the test through the callback given to the menu, which stores it in an AtomicReference.
  * With setNeedUpdate(true) the menu also saves the choice, which the test checks in the backend
- * log, and a second open reads the saved count back; the second test leaves out the trace agent
- * and the update flag.
+ * log, and a second open reads the saved count back. Other tests open the menu plainly, without
+ * the trace agent and the update flag. Where nothing may be kept (no update flag, or the menu
+ * closed without confirming), the tests open the picker again and compare it, and the number of
+ * save calls in the backend log, with what was there before.
  */
 package com.didi.carmate.common.widget.seatpicker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -52,6 +56,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BtsSeatPickerMenuTest {
+
+    /** The call that saves the driver's choice, as the backend log names it. */
+    private static final String SAVE_CALL = "/routeapi/driver/seat/update";
 
     /** A carpool page that opens the seat picker. */
     public static class CarpoolPage extends FragmentActivity {
@@ -122,20 +129,15 @@
         assertTrue(AppWalker.visibleTexts(page).toString(), AppWalker.visibleTexts(page).contains("京A·12345"));
         AppWalker.screenshot(page, "BtsSeatPickerMenu");
 
-        ((RadioButton) seats.getChildAt(2)).performClick();
-        assertEquals(3, seats.getCheckedRadioButtonId());
-        // The right button of the bottom bar confirms the choice.
-        menu.getBottomBar().getButtonRight().performClick();
-        ShadowLooper.idleMainLooper();
-
-        // Confirming closes the menu.
-        assertTrue(!menu.isShown());
+        pick(seats, 3);
+        confirm(menu);
+
         assertNotNull(picked.get());
         assertEquals(3, picked.get().selectSeatNum);
         // The car id belongs to the selected car from the backend answer.
         assertEquals("car_1", picked.get().carId);
         // The save is answered later; the callback result above was already set before it.
-        waitFor("the saved seats", () -> LocalBackend.log().toString().contains("/routeapi/driver/seat/update -> 0"));
+        waitFor("the saved seats", () -> LocalBackend.log().toString().contains(SAVE_CALL + " -> 0"));
 
         open(page, new AtomicReference<>());
         final RadioGroup again = ShadowDialog.getLatestDialog().findViewById(R.id.bts_seat_radio_group);
@@ -148,21 +150,49 @@
         // The publish page's seat picker sets no trace agent.
         FragmentActivity page = Robolectric.buildActivity(CarpoolPage.class).setup().get();
         AtomicReference<BtsSeatPickerData.SeatResult> picked = new AtomicReference<>();
-        // No setTraceAgent and no setNeedUpdate here, so only the callback result is checked, not
-        // a save.
-        BtsSeatPickerMenu menu = new BtsSeatPickerMenu(page, picked::set);
-        // The same data is passed as in open(): nulls, zeros and 204.
-        menu.show(new BtsSeatPickerData(null, null, 0L, 0L, 204));
+        BtsSeatPickerMenu menu = openPlain(page, picked);
+        pick(loadedSeats(), 3);
+        confirm(menu);
+
+        assertEquals(3, picked.get().selectSeatNum);
+    }
+
+    @Test
+    public void choiceWithoutUpdateIsHandedBackButNotSaved() {
+        FragmentActivity page = Robolectric.buildActivity(CarpoolPage.class).setup().get();
+        AtomicReference<BtsSeatPickerData.SeatResult> picked = new AtomicReference<>();
+        int savesBefore = saves();
+        BtsSeatPickerMenu menu = openPlain(page, picked);
+        RadioGroup seats = loadedSeats();
+        int kept = seats.getCheckedRadioButtonId();
+        // No test saves 4 seats, so 4 is always a real change.
+        assertNotEquals(4, kept);
+        pick(seats, 4);
+        confirm(menu);
+
+        assertNotNull(picked.get());
+        assertEquals(4, picked.get().selectSeatNum);
+        assertNothingSaved(page, kept, savesBefore);
+    }
+
+    @Test
+    public void closingWithoutConfirmingChangesNothing() {
+        FragmentActivity page = Robolectric.buildActivity(CarpoolPage.class).setup().get();
+        AtomicReference<BtsSeatPickerData.SeatResult> picked = new AtomicReference<>();
+        int savesBefore = saves();
+        // With the update flag set, only the missing confirmation can hold the save back.
+        open(page, picked);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RadioGroup seats = loadedSeats();
+        int kept = seats.getCheckedRadioButtonId();
+        assertNotEquals(4, kept);
+        pick(seats, 4);
+        dialog.cancel();
         ShadowLooper.idleMainLooper();
-        final RadioGroup seats = ShadowDialog.getLatestDialog().findViewById(R.id.bts_seat_radio_group);
-        waitFor("the seats", () -> seats.getChildCount() == 4);
-
-        ((RadioButton) seats.getChildAt(2)).performClick();
-        menu.getBottomBar().getButtonRight().performClick();
-        ShadowLooper.idleMainLooper();
-
-        assertTrue(!menu.isShown());
-        assertEquals(3, picked.get().selectSeatNum);
+
+        assertTrue(!dialog.isShowing());
+        assertNull(picked.get());
+        assertNothingSaved(page, kept, savesBefore);
     }
 
     /**
@@ -173,10 +203,50 @@
         BtsSeatPickerMenu menu = new BtsSeatPickerMenu(page, picked::set);
         menu.setTraceAgent(AGENT);
         menu.setNeedUpdate(true);
+        return show(menu);
+    }
+
+    /** Opens the menu with neither a trace agent nor the update flag. */
+    private static BtsSeatPickerMenu openPlain(FragmentActivity page, AtomicReference<BtsSeatPickerData.SeatResult> picked) {
+        return show(new BtsSeatPickerMenu(page, picked::set));
+    }
+
+    private static BtsSeatPickerMenu show(BtsSeatPickerMenu menu) {
         menu.show(new BtsSeatPickerData(null, null, 0L, 0L, 204));
         ShadowLooper.idleMainLooper();
         assertTrue(menu.isShown());
         return menu;
+    }
+
+    /** The seats of the latest dialog, once the backend has answered. */
+    private static RadioGroup loadedSeats() {
+        final RadioGroup seats = ShadowDialog.getLatestDialog().findViewById(R.id.bts_seat_radio_group);
+        waitFor("the seats", () -> seats.getChildCount() == 4);
+        return seats;
+    }
+
+    private static void pick(RadioGroup seats, int count) {
+        ((RadioButton) seats.getChildAt(count - 1)).performClick();
+        assertEquals(count, seats.getCheckedRadioButtonId());
+    }
+
+    /** The right button of the bottom bar confirms the choice, which closes the menu. */
+    private static void confirm(BtsSeatPickerMenu menu) {
+        menu.getBottomBar().getButtonRight().performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(!menu.isShown());
+    }
+
+    /** Opening again asks the backend once more, which gives a stray save time to reach the log. */
+    private static void assertNothingSaved(FragmentActivity page, int kept, int savesBefore) {
+        openPlain(page, new AtomicReference<>());
+        assertEquals(kept, loadedSeats().getCheckedRadioButtonId());
+        assertEquals(savesBefore, saves());
+    }
+
+    /** How often the backend log names the save call. */
+    private static int saves() {
+        return LocalBackend.log().toString().split(SAVE_CALL, -1).length - 1;
     }
 
     /**
